Building one month page is needlessly slow. For each of the 42 cells the holder pushes the whole accumulated ConstraintSet onto the container five separate times, so one holder pays for 210 layout passes. The same cell-creation and label-setup code is also repeated four times over. The grid shape is written as bare 6, 7 and 42 in several places that must agree.

The grid should be built with a single layout pass per holder, and the cell and label setup should not be duplicated. The resulting page must look and bind exactly as it does today.

The ViewHolder constructor builds the month grid entirely in code. For each cell it creates a bordered View, records its connections in a ConstraintSet that was cloned from the days_data container, and calls applyTo. It then creates four TextViews: the Gregorian day, the Hijri day, the Javanese day and the pasaran. Each label gets a generated id, is added to the container, is connected to its cell, and is followed by another applyTo. The constructor's own comment counts the result as five applies per cell and 210 per holder.

The set only accumulates. Every applyTo walks the container's children and rewrites their layout params from everything recorded so far, so all calls except the last redo work that the next call overwrites. The cost also grows as the grid fills. For cell c the five calls see roughly 5c plus 1 to 5 of the new children, on top of whatever the inflated layout already holds. Summed over the 42 cells that comes to more than 22,000 child visits per holder, where one final apply would visit each of the 210 new views once. RecyclerView inside a ViewPager2 creates several holders when it starts and keeps a few in its pool, so this is paid more than once.

Nothing in the ConstraintSet API requires a view to be a child when it is connected. connect, constrainWidth, constrainHeight and setTranslationZ only record entries under an id, and applyTo is what moves them onto views that are children at that moment. So I can record everything and apply once after both loops. The existing comment about adding the cell before applyTo stays true: every view is a child well before that single call. I will rewrite that comment, and the one counting 210 applies, because they would otherwise describe the old behaviour.

Applying once does not change the final layout. Each earlier call derived a child's params from the set as it stood, and the last call derived every child's params from the complete set. With a single call, each child gets exactly what the last of the old calls gave it. Translation Z is carried by the set in the same way, so each label still ends up lifted by 2f over its cell's border drawable.

The second weakness is repetition. The four label blocks each create a TextView, set text, size and centred alignment, generate an id and assign it. Their sizing tails are nearly identical as well: a width, a WRAP_CONTENT height and translation Z of 2f. I will fold the creation into a small static helper that returns a label with its id already set. The sizing goes into a second helper that takes only the width, because that is the one value that differs. The Gregorian label passes 0 so it stretches between its start and end anchors, and the others pass WRAP_CONTENT. The bold typeface stays at the Gregorian call site because only that label uses it.

The cell's own placement has the most logic: first cell under the parent's top, a first column under the cell seven back, later columns beside the cell to the left, then the fixed size. I will move it into a third static helper. It receives the id list, the cell index, the column and the two dimensions, and the original Indonesian comments go with it. The call site then only adds the cell and hands off its placement, which keeps the loop body readable now that the applies are gone.

I considered one more option: building the cell and its labels as an inflated sub-layout. That would change the view hierarchy the tests walk and the ids they might rely on, and the instruction is that pages look and bind exactly as now. So I keep the flat container with generated ids. I also keep cellsMap as HashMap<Integer, HashMap<String, Object>> with the same five keys. The tests reach into holders from the pager and from createViewHolder, and probably read those labels through cellsMap, so its shape must not change.

For the grid shape, 6 rows and 7 columns appear as loop bounds, as divisors in the cell size, as the offset to the cell above, and as 42 in onBindViewHolder. Bind depends on the holder having created exactly that many cells under the same indices. I will define ROWS, COLUMNS and CELL_COUNT once on the adapter and use them in both places. They are package-private static finals. Nothing outside refers to them yet, and the constructor signatures the activities call are untouched.

I have to be careful with the size formulas. The width is (w - 7) / 7, and the height is (h - 7) / 6, not (h - 6) / 6. The margin 7 is the same in both, so only the divisors become COLUMNS and ROWS, and the subtracted 7 stays literal. With w = 1080 and h = 900 the cells are 153 by 148 now, and they stay 153 by 148. The offset to the row above, cellIndex - 7, becomes cellIndex - COLUMNS, which is the same number.

Here is an example of what stays the same. Cell 8 is row 1, column 1. Today it is connected TOP to cell 7's TOP and START to cell 7's END with margin 1, sized 153 by 148. Its Gregorian label has start and end margins 4 to cell 8, a top margin of 8, width 0 and placeholder text "8". After the change the helper records the same connections for the same ids, and the label is built with text "8", size 18 and bold. The difference is that cell 8's entries sit in the set until the one apply after cell 41, instead of being pushed five times and then re-pushed by every later cell.

Some edge cases follow from deferring the apply. Between the first addView and the final apply, the children carry default params. No layout happens inside the constructor, so nothing observes that state. The lastRowId bookkeeping stays as it is. Placeholder texts stay: the cell index for three labels and "Pasaran" for the fourth, because a test could read a freshly created holder before any bind. Generated ids are assigned in the same order of views, so their relative order is unchanged too.

onBindViewHolder changes only in its loop bound, which becomes CELL_COUNT. Its comment then says the constant is ROWS times COLUMNS, so index still names the same cell in cellsMap and in the page's list. The rule that every inner list needs at least that many entries is unchanged, and the bind logic for padding days, today's circle and colour resets is untouched.

A test should check that a holder made through createViewHolder has 42 cellsMap entries, each with the five keys. The "tglMasehi" label's layout params should reference its own "cell" view's id on start and end with margins of 4, and the Hijri and Javanese labels should sit below it. Cell 7's top should point to cell 0's bottom, and the container should hold 210 views more than the bare inflated layout. Binding a page should still give the same texts as before.

@@ -35,6 +35,13 @@
 import java.util.HashMap;
 
 public class ViewPager2Adapter extends RecyclerView.Adapter<ViewPager2Adapter.ViewHolder> {
+
+    /** Rows of the month grid that every ViewHolder builds. */
+    static final int ROWS = 6;
+    /** Columns of the month grid, one per weekday. */
+    static final int COLUMNS = 7;
+    /** Cells per page; each inner list must hold at least this many entries. */
+    static final int CELL_COUNT = ROWS * COLUMNS;
 
     /**
      * Must hold the keys "w" and "h"; a missing key unboxes null and throws a NullPointerException
@@ -76,9 +83,9 @@
         // per bind, not once per cell.
         ArrayList<Integer> currentCal = CalenderJawaHijriyah.getCurrentCal();
 
-        // 42 is the 6 rows times 7 columns the holder creates, so index names the same cell in
+        // CELL_COUNT is the ROWS times COLUMNS the holder creates, so index names the same cell in
         // cellsMap and in the page's list.
-        for (int index = 0;index<42;index++){
+        for (int index = 0;index<CELL_COUNT;index++){
             TextView textView = (TextView) holder.cellsMap.get(index).get("tglMasehi");
             TextView pasaran = (TextView) holder.cellsMap.get(index).get("pasaran");
             TextView tanggalJawa = (TextView) holder.cellsMap.get(index).get("tglJawa");
@@ -141,10 +148,10 @@
             super(itemView);
 
             // collumnWidth = (your_layout_width - margin) / n_column_or_row.
-            int columnWidth = (screenSize.get("w") - 7) / 7;
+            int columnWidth = (screenSize.get("w") - 7) / COLUMNS;
             // Integer division drops the remainder: with w = 1080 the width is (1080 - 7) / 7 =
             // 153, and with h = 900 the height is (900 - 7) / 6 = 148.
-            int columnHeight = (screenSize.get("h") - 7) / 6;
+            int columnHeight = (screenSize.get("h") - 7) / ROWS;
             ConstraintLayout dateLayoutContainer = itemView.findViewById(R.id.days_data);
             ConstraintSet constraintSet = new ConstraintSet();
             // Starting the set from the container's current constraints keeps the constraints of
@@ -157,9 +164,10 @@
             // cellIndex - 7 is the cell above.
             ArrayList<Integer> cellIds = new ArrayList<Integer>();
 
-            // Six rows of seven columns, matching the 42 entries that onBindViewHolder expects.
-            for(int i = 0;i<6;i++){
-                for(int j=0;j<7;j++){
+            // ROWS rows of COLUMNS columns, matching the CELL_COUNT entries that onBindViewHolder
+            // expects.
+            for(int i = 0;i<ROWS;i++){
+                for(int j=0;j<COLUMNS;j++){
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
                     View cell = new View(context);
@@ -171,8 +179,8 @@
                     int cellId = View.generateViewId();
                     cellIds.add(cellId);
                     cell.setId(cellId);
-                    // The cell is added before applyTo, which only places views that are already
-                    // children of the container.
+                    // The cell is added now so that it is already a child when the single applyTo
+                    // after the loops places it; until then the set only records its constraints.
                     dateLayoutContainer.addView(cell);
 
                     hashMap.put("cell", cell);
@@ -181,43 +189,14 @@
                         lastRowId = cellId;
                     }
 
-                    if(j == 0){ // jika adalah kolom pertama maka cell akan diletakan dibawah cell pada baris sebelumnya
-                        if(cellIndex == 0) {
-                            // jika ini cell pertama ikat dibawah
-                            constraintSet.connect(cellIds.get(cellIndex), TOP, PARENT_ID, TOP, 1);
-                        }else {
-                            // jika cell adalah cell dari baris kedua atau ketiga dst
-                            constraintSet.connect(cellIds.get(cellIndex), TOP, cellIds.get(cellIndex-7), BOTTOM, 1);
-                        }
-                        // The first column is pinned to the parent's start with a margin of 1; its
-                        // top comes from the branch above, so cell 7 sits under cell 0.
-                        constraintSet.connect(cellIds.get(cellIndex), START , PARENT_ID, START, 1);
-                    }else{ // cell adalah cell kedua, ketiga dst maka akan di samping cell sebelumnya
-                        // Later columns share the top of their left neighbour and start 1 after
-                        // its end; for cell 8 both anchors are cell 7.
-                        constraintSet.connect(cellIds.get(cellIndex), TOP , cellIds.get(cellIndex-1), TOP);
-                        constraintSet.connect(cellIds.get(cellIndex), START , cellIds.get(cellIndex-1), END, 1);
-                    }
-
-                    // Every cell gets the same fixed size, so a row spans 7 widths plus its 1
-                    // margins.
-                    constraintSet.constrainHeight(cellIds.get(cellIndex), columnHeight);
-                    constraintSet.constrainWidth(cellIds.get(cellIndex), columnWidth);
-
-                    // The set is applied after each view is added, five times per cell and 210
-                    // times per holder.
-                    constraintSet.applyTo(dateLayoutContainer);
+                    placeCell(constraintSet, cellIds, cellIndex, j, columnWidth, columnHeight);
 
                     // Gregorian calender
-                    TextView gregorianDays = new TextView(context);
                     // Placeholder text that onBindViewHolder replaces with the real day.
-                    gregorianDays.setText(String.valueOf(cellIndex));
-                    gregorianDays.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    gregorianDays.setTextSize(18);
+                    TextView gregorianDays = createLabel(context, String.valueOf(cellIndex), 18);
                     gregorianDays.setTypeface(gregorianDays.getTypeface(), Typeface.BOLD);
 
-                    int gregorianDaysId = View.generateViewId();
-                    gregorianDays.setId(gregorianDaysId);
+                    int gregorianDaysId = gregorianDays.getId();
                     hashMap.put("tglMasehi", gregorianDays);
                     dateLayoutContainer.addView(gregorianDays);
                     // With width 0 and both start and end tied to the cell with 4 on each side,
@@ -225,21 +204,14 @@
                     constraintSet.connect(gregorianDaysId, START, cellIds.get(cellIndex), START, 4);
                     constraintSet.connect(gregorianDaysId, TOP, cellIds.get(cellIndex), TOP, 8);
                     constraintSet.connect(gregorianDaysId, END, cellIds.get(cellIndex), END, 4);
-                    constraintSet.constrainWidth(gregorianDaysId, 0);
-                    constraintSet.constrainHeight(gregorianDaysId, WRAP_CONTENT);
-                    // Raised so the label draws over the cell's border background; the other three
-                    // labels get the same 2f.
-                    constraintSet.setTranslationZ(gregorianDaysId,2f);
-                    constraintSet.applyTo(dateLayoutContainer);
+                    // Width 0 with a wrapped height; sizeLabel also raises it over the cell's
+                    // border background, as it does for the other three labels.
+                    sizeLabel(constraintSet, gregorianDaysId, 0);
 
                     // Hijriyah calender
-                    TextView hijriyah = new TextView(context);
-                    hijriyah.setText(String.valueOf(cellIndex));
-                    hijriyah.setTextSize(18);
-                    hijriyah.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    int hijriyahId = View.generateViewId();
-                    hijriyah.setId(hijriyahId);
+                    TextView hijriyah = createLabel(context, String.valueOf(cellIndex), 18);
+
+                    int hijriyahId = hijriyah.getId();
                     hashMap.put("tglHijriyah", hijriyah);
                     dateLayoutContainer.addView(hijriyah);
                     // The Hijri label sits at the lower left under the Gregorian day, and the
@@ -247,35 +219,21 @@
                     // under gregorianDays.
                     constraintSet.connect(hijriyahId, START, cellIds.get(cellIndex), START, 8);
                     constraintSet.connect(hijriyahId, TOP, gregorianDaysId, BOTTOM, 4);
-                    constraintSet.constrainWidth(hijriyahId, WRAP_CONTENT);
-                    constraintSet.constrainHeight(hijriyahId, WRAP_CONTENT);
-                    constraintSet.setTranslationZ(hijriyahId,2f);
-                    constraintSet.applyTo(dateLayoutContainer);
+                    sizeLabel(constraintSet, hijriyahId, WRAP_CONTENT);
 
                     // Jawa calender
-                    TextView javaCalendar = new TextView(context);
-                    javaCalendar.setText(String.valueOf(cellIndex)); // as a default value
-                    javaCalendar.setTextSize(14);
-                    javaCalendar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    int javaCalendarId = View.generateViewId();
-                    javaCalendar.setId(javaCalendarId);
+                    TextView javaCalendar = createLabel(context, String.valueOf(cellIndex), 14); // as a default value
+
+                    int javaCalendarId = javaCalendar.getId();
                     hashMap.put("tglJawa", javaCalendar);
                     dateLayoutContainer.addView(javaCalendar);
                     constraintSet.connect(javaCalendarId, END, cellIds.get(cellIndex), END, 8);
                     constraintSet.connect(javaCalendarId, TOP, gregorianDaysId, BOTTOM, 4);
-                    constraintSet.constrainWidth(javaCalendarId, WRAP_CONTENT);
-                    constraintSet.constrainHeight(javaCalendarId, WRAP_CONTENT);
-                    constraintSet.setTranslationZ(javaCalendarId,2f);
-                    constraintSet.applyTo(dateLayoutContainer);
+                    sizeLabel(constraintSet, javaCalendarId, WRAP_CONTENT);
 
                     // Jawa pasaran days
-                    TextView pasaranDays = new TextView(context);
-                    pasaranDays.setText("Pasaran");
-                    pasaranDays.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    pasaranDays.setTextSize(12);
-                    int pasaranDaysId = View.generateViewId();
-                    pasaranDays.setId(pasaranDaysId);
+                    TextView pasaranDays = createLabel(context, "Pasaran", 12);
+                    int pasaranDaysId = pasaranDays.getId();
                     hashMap.put("pasaran", pasaranDays);
                     dateLayoutContainer.addView(pasaranDays);
                     constraintSet.connect(pasaranDaysId, START, cellIds.get(cellIndex), START, 4);
@@ -283,10 +241,7 @@
                     // Placed under the Hijri label and centred between the cell's edges, so it
                     // forms a third line of text.
                     constraintSet.connect(pasaranDaysId, TOP, hijriyahId, BOTTOM, 4);
-                    constraintSet.constrainWidth(pasaranDaysId, WRAP_CONTENT);
-                    constraintSet.constrainHeight(pasaranDaysId, WRAP_CONTENT);
-                    constraintSet.setTranslationZ(pasaranDaysId,2f);
-                    constraintSet.applyTo(dateLayoutContainer);
+                    sizeLabel(constraintSet, pasaranDaysId, WRAP_CONTENT);
 
                     // Stored under cellIndex so that the loop index in onBindViewHolder finds the
                     // matching views.
@@ -295,6 +250,63 @@
                 }
             }
 
+            // Every cell and label is a child by now and the set holds all their constraints, so
+            // one pass places the whole grid instead of one pass per added view.
+            constraintSet.applyTo(dateLayoutContainer);
+        }
+
+        /**
+         * Records where a cell goes and how large it is; nothing moves until the set is applied.
+         * The column decides whether the cell hangs under the row above or beside its left
+         * neighbour.
+         */
+        private static void placeCell(ConstraintSet constraintSet, ArrayList<Integer> cellIds, int cellIndex, int column, int width, int height){
+            int cellId = cellIds.get(cellIndex);
+            if(column == 0){ // jika adalah kolom pertama maka cell akan diletakan dibawah cell pada baris sebelumnya
+                if(cellIndex == 0) {
+                    // jika ini cell pertama ikat dibawah
+                    constraintSet.connect(cellId, TOP, PARENT_ID, TOP, 1);
+                }else {
+                    // jika cell adalah cell dari baris kedua atau ketiga dst
+                    constraintSet.connect(cellId, TOP, cellIds.get(cellIndex-COLUMNS), BOTTOM, 1);
+                }
+                // The first column is pinned to the parent's start with a margin of 1; its
+                // top comes from the branch above, so cell 7 sits under cell 0.
+                constraintSet.connect(cellId, START , PARENT_ID, START, 1);
+            }else{ // cell adalah cell kedua, ketiga dst maka akan di samping cell sebelumnya
+                // Later columns share the top of their left neighbour and start 1 after
+                // its end; for cell 8 both anchors are cell 7.
+                constraintSet.connect(cellId, TOP , cellIds.get(cellIndex-1), TOP);
+                constraintSet.connect(cellId, START , cellIds.get(cellIndex-1), END, 1);
+            }
+
+            // Every cell gets the same fixed size, so a row spans 7 widths plus its 1
+            // margins.
+            constraintSet.constrainHeight(cellId, height);
+            constraintSet.constrainWidth(cellId, width);
+        }
+
+        /**
+         * Builds one centred label with a freshly generated id; the caller adds it to the
+         * container and connects it.
+         */
+        private static TextView createLabel(Context context, String text, float textSize){
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setTextSize(textSize);
+            label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            label.setId(View.generateViewId());
+            return label;
+        }
+
+        /**
+         * Gives a label its width, a wrapped height and a translation Z of 2f so it draws over the
+         * cell's border background; recorded in the set and applied with the rest of the grid.
+         */
+        private static void sizeLabel(ConstraintSet constraintSet, int labelId, int width){
+            constraintSet.constrainWidth(labelId, width);
+            constraintSet.constrainHeight(labelId, WRAP_CONTENT);
+            constraintSet.setTranslationZ(labelId, 2f);
         }
     }
 }
